In the recommended performers list, the follow button does not work as a control of its own: a tap on a row opens the stream or profile and also follows or unfollows that person. Make only the follow button change the follow state, and have a tap on it do nothing else. The follow icons also go stale: after someone is followed from their profile, the list still shows the old icon until the row is bound again. They should be current whenever the user comes back to the list, and a follow animation should never carry over to another person's row.

The row holder has two click methods, click and followPerson, and both carry a bare @OnClick. In ButterKnife an @OnClick without an id listens on the root view handed to bind, which here is the whole row. So both methods hang on the same view, and nothing ties followPerson to the follow button. The class comment promises something else: tapping a row opens a stream or profile, and tapping the button follows or unfollows.

Take user 42, not yet followed, with canFollow true. A tap on the row's name runs click, which goes on to open 42's stream or profile. The same tap runs followPerson, where isFollowed(42) is false, so it calls setFollowing(true) and followUser(42, null, null, null). Someone who only wants to look at a profile follows its owner, and a second visit unfollows them again. That matters more than a cosmetic slip, because the call goes out through PersonalInfoHandler.

The cure is to give followPerson the id add_favor, which favorView is already bound to, and to leave click on the bare annotation. The button then has its own click listener and consumes its own taps, so they no longer reach the row. For user 42, a tap on the name only runs click, and a tap on the button only runs followPerson. The alternative of one row listener that works out where the finger landed would rebuild what the view system already does.

The second gap is freshness. refreshFollowState asks PersonalInfoHandler for the state, but it runs only as part of a bind. Returning from another screen does not bind rows that stayed in place. If 42 is followed on the profile page, isFollowed(42) probably becomes true at once, yet the list keeps the icon drawn from false. The adapter needs a moment at which to ask again.

I want that moment to come from inside the adapter. SearchRecommendActivity builds it with new RecommendedPerformersAdapter2(performers), and that line should keep working while gaining the behaviour. A public refresh method would help only once each screen remembered to call it on resume. Window focus is the signal a view can observe without knowing its activity, and it comes back when the user returns to the screen.

So the adapter listens for window focus through the list's ViewTreeObserver and, on gaining it, announces a change over all items. The first display also brings focus, as does closing a dialog, so some refreshes will find nothing new. Each costs one question to the handler per row bound, which is what a bind asks today. An empty list is harmless too, since a range of zero items changes nothing.

The listener must not outlive the list's time in the window. The observer belongs to the window while the view is attached, so I add and remove the focus listener from an attach-state listener on the RecyclerView. If the adapter is set on a list that is already attached, no attach callback follows, so onAttachedToRecyclerView has to register directly in that case. onDetachedFromRecyclerView mirrors it, so a replaced adapter stops listening.

A plain change notification would rebind every row in full, reload avatars and probably cross-fade the rows. I pass a private marker object as payload instead, and the bind overload that takes payloads updates only the icon when every payload is that marker. An empty payload list, or any foreign payload, still goes to the superclass and so to the full bind. RecyclerView drops payloads for a holder that needs complete binding, so fresh holders are filled as before.

With payloads the same example reads differently. User 42 is drawn as not followed, the user follows 42 elsewhere and comes back. Under the present code no bind happens and the icon stays as it was. Under the new code the focus gain reaches 42's row with the marker, refreshFollowState reads true and calls updateImage(true), and the name, avatar and title are left alone.

The refresh makes an existing weakness in the animation handling more pressing. canFollow lives in the holder, not with the user, and only onAnimationEnd restores it. If 42's row scrolls off while its animation plays and the holder is reused for user 77, canFollow is still false, so a tap on 77's button is ignored until 42's animation ends. The animation may also keep drawing over 77's icon.

I considered keeping a set of animating user ids in the adapter, or stopping the animator on rebind. The first still leaves the wrong animation on the wrong row, and the second depends on how FollowAnimView looks when it is stopped halfway. The platform has a direct answer: a view with transient state is not recycled. I set it on itemView when the animation is about to start and release it when it ends, so an animating holder is never handed to someone else.

Transient state is counted, so holding and releasing must pair up. The release goes through a helper that returns at once when canFollow is already true, so a stray end callback cannot drive the count below what was taken. followPerson checks canFollow before it reaches setFollowing, so one tap holds it once. The cancel, start and repeat callbacks are empty today, which makes AnimatorListenerAdapter enough for the listener.

refreshFollowState must also leave the icon alone while canFollow is false, or a refresh in the middle of an animation would cut it short. Since an animating holder cannot change user, the skipped icon is always that same user's. It needs a null check as well, because the payload path can reach a holder that never received a user. followPerson gets the same check that click has. One limit remains: if the handler reports a follow only after a reply arrives, a refresh in between would show the older state, as any rebind does today.

A test should pin the tap split first: with 42 online or not, a row tap makes no follow or unfollow call, and a button tap makes exactly one and opens nothing. Next, with the handler's answer changed between two focus gains, the icon should follow it without a full bind, and a foreign payload should still bind in full. Finally, the row should report transient state from a follow tap until the animation ends, and a second tap in that span should do nothing. The focus listener and isAttachedToWindow need Android API 18 and 19, so the app's minimum version has to be checked against that.

@@ -4,15 +4,18 @@
  * and written to PersonalInfoHandler by user id rather than kept in the adapter, so rows show
  * whatever that handler reports. Tapping a row opens the user's stream when they are online, or
  * their profile otherwise. Tapping the follow button animates it and asks the handler to follow or
- * unfollow.
+ * unfollow, without opening the row. The follow icons are read again each time the window holding
+ * the list gains focus, for example on return from a profile.
  */
 package chat.meme.inke.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,42 @@
 
 public class RecommendedPerformersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a change that touches only the follow icon, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
     private List<RecommendFollowersResponse.RecommendFollowersData> users = new ArrayList<>();
+
+    /**
+     * Follow state can change on other screens. Focus returns to the window when the user comes
+     * back, which is when the icons are read again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE);
+                    }
+                }
+            };
+
+    /**
+     * Keeps focusListener registered only while the list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
@@ -55,6 +93,25 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window gets no attach callback, so register directly.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,6 +120,20 @@
         RecommendFollowersResponse.RecommendFollowersData user = users.get(position);
         UserViewHolder userHolder = (UserViewHolder) holder;
         userHolder.bind(user, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload falls back to a full bind.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            ((UserViewHolder) holder).refreshFollowState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,8 +169,9 @@
 
         private RecommendFollowersResponse.RecommendFollowersData user;
         /**
-         * Blocks follow taps while the follow animation plays. Only onAnimationEnd sets it back to
-         * true.
+         * Blocks follow taps and icon refreshes while the follow animation plays. Only
+         * onAnimationEnd sets it back to true. The row holds transient state for the same span, so
+         * RecyclerView does not reuse it for another user.
          */
         boolean canFollow = true;
 
@@ -108,25 +180,10 @@
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
 
-            favorView.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            favorView.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    canFollow = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    finishFollowing();
                 }
             });
 
@@ -147,12 +204,22 @@
 
         private void setFollowing(boolean follow) {
             canFollow = false;
+            itemView.setHasTransientState(true);
             favorView.updateImageAnimated(follow);
         }
 
+        private void finishFollowing() {
+            // Transient state is counted, so release it only if setFollowing took it.
+            if (canFollow) return;
+            canFollow = true;
+            itemView.setHasTransientState(false);
+        }
+
         private void refreshFollowState() {
-            // Asks PersonalInfoHandler on every bind, so the icon reflects that handler's current
-            // state for this user id.
+            // A running animation already leads to the tapped state, so it is left to finish.
+            if (user == null || !canFollow) return;
+            // Asks PersonalInfoHandler on every bind and focus gain, so the icon reflects that
+            // handler's current state for this user id.
             boolean isFollowed = PersonalInfoHandler.isFollowed(user.getUid());
             favorView.updateImage(isFollowed);
         }
@@ -178,6 +245,9 @@
             }
         }
 
+        /**
+         * Without an id the listener sits on the row itself.
+         */
         @OnClick
         public void click() {
             if (user == null) return;
@@ -192,21 +262,18 @@
         }
 
 
-        @OnClick
+        @OnClick(R.id.add_favor)
         public void followPerson() {
+            if (user == null || !canFollow) return;
             long uuid = user.getUid();
             // Follow state is read from the handler at tap time. The button animates before
             // PersonalInfoHandler is asked to follow or unfollow.
-            boolean isFollowed = PersonalInfoHandler.isFollowed(uuid);
-            if (canFollow) {
-                canFollow = false;
-                if (isFollowed) {
-                    setFollowing(false);
-                    PersonalInfoHandler.unfollowUser(uuid, null, null);
-                } else {
-                    setFollowing(true);
-                    PersonalInfoHandler.followUser(uuid, null, null, null);
-                }
+            if (PersonalInfoHandler.isFollowed(uuid)) {
+                setFollowing(false);
+                PersonalInfoHandler.unfollowUser(uuid, null, null);
+            } else {
+                setFollowing(true);
+                PersonalInfoHandler.followUser(uuid, null, null, null);
             }
         }
     }
